The app's startup sets up Facebook, AppsFlyer and VK inside a single try block. If any one of them throws, everything after it in that block is silently skipped. A Facebook configuration problem, for example, means AppsFlyer never starts and VK login never works, and all that remains is one log line that blames "AppsFlyerLib FacebookSdk init". Each third-party SDK should be set up on its own, so a failure in one does not take the others down. Each failure should also be logged under the name of the SDK that actually failed.

Right now `onCreate` registers the Corona runtime listener, sets up the crash handler and the SDK facade, and then enters one try block. That block calls `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp`, builds an empty `AppsFlyerConversionListener`, calls `init` and `start` on `AppsFlyerLib`, and logs the "angry/device_id" event with a value from `Tools.getDeviceId`. It ends by calling `vkAccessTokenTracker.startTracking()` and `VKSdk.initialize`. One `catch (Exception e)` covers all of it and logs with the message "AppsFlyerLib FacebookSdk init : ". The comment above the try states the consequence plainly: a throw in one step skips the rest.

That coupling is the weakness. The three SDKs have nothing to do with each other. Facebook's initialization does not feed AppsFlyer, and neither of them feeds VK. They sit in one block only because it was convenient. Take a concrete case where `FacebookSdk.sdkInitialize` throws, perhaps because the Facebook app id is missing from the manifest. Today control jumps straight to the catch. `AppsFlyerLib.init` and `start` never run, no install event is sent, the VK token tracker is never started, and `VKSdk.initialize` is never called. The user then opens the VK login from Lua and it fails for reasons unrelated to VK. The only evidence is a log line tagged "TAG" that names AppsFlyer and Facebook together, which does not say which one actually failed.

A second case is subtler. Suppose Facebook and AppsFlyer both come up fine, but `Tools.getDeviceId(this)` throws while the event map is being built. AppsFlyer is already started, so attribution itself works. The exception still skips the VK steps, though. So a failure in a helper that only supplies one event parameter disables a whole login provider.

I want each SDK initialized in its own guarded step, in the same order as today. A failure in a step should be logged with a message that names that step, and the remaining steps should run regardless. I will pull each step into a private method on the application class: `initFacebook`, `initAppsFlyer`, `logInstallEvent` and `initVK`. Each method wraps exactly the calls it owns in its own try/catch. `onCreate` then reads as a short sequence, so the order is visible at a glance, and the anonymous conversion listener moves out of `onCreate` into the AppsFlyer method.

Another option the code suggests is to keep everything inline and give each group its own try/catch inside `onCreate`. That works, but `onCreate` is already the place where the crash handler and the SDK facade are wired up. Four consecutive try/catch blocks, one holding a four-method anonymous listener, would bury that sequence. Separate methods also let the AppsFlyer step report success, which the install event needs.

That dependency is the one real link between steps. Logging the install event only makes sense once `AppsFlyerLib.init` and `start` have completed. If `init` throws, calling `logEvent` on an instance that was never set up is at best pointless. So `initAppsFlyer` returns a boolean, and `onCreate` calls `logInstallEvent` only when it returns true. The install event still gets its own try/catch, because `Tools.getDeviceId` can fail independently of AppsFlyer itself. A failure there should cost only the event, not VK.

Facebook has a similar internal dependency. `AppEventsLogger.activateApp` needs `FacebookSdk.sdkInitialize` to have succeeded, so both stay in one step, and a throw in the first skips the second, exactly as today. The same goes for VK: `startTracking` and `VKSdk.initialize` stay together in the order they have now. Facebook and VK have nothing downstream in this class that depends on them, so their methods return nothing.

The exception type stays `Exception`, as in the current catch. I do not want to widen it to `Throwable`. An `Error` such as a missing class is a different kind of failure, and the current code does not swallow it either. Widening would quietly change how the crash handler sees startup failures. The dev key string passed to `AppsFlyerLib.getInstance().init` stays character for character. So do the event name, the map key, and the conversion listener with its four empty callbacks. Attribution behaviour does not change.

Logging keeps the existing tag value "TAG". I will hold it in a private constant so the four catch blocks do not repeat the literal. The messages change on purpose, and this is the only caller-visible difference besides the steps now running independently. Each message now names the failing step: "FacebookSdk init : ", "AppsFlyerLib init : ", "AppsFlyerLib install event : " and "VKSdk init : ". Anyone filtering logcat on the old combined message will need to adjust. That is the point, though: the old message was wrong about which SDK failed half the time.

Several comments become false and must be mended. The header comment at the top says onCreate finishes "in one guarded block" with Facebook, AppsFlyer and VK. It should say that each is set up in its own guarded step, and that the install event depends on AppsFlyer having started. The javadoc on `vkAccessTokenTracker` says the tracker "is only started in onCreate". After the change it is started in the VK step, which `onCreate` calls, so the comment should name that method. The three-line comment above the old try describes the skip-the-rest behaviour, which no longer exists. It is replaced by a short comment explaining that each step is guarded separately. The existing comments on the listener, on init-before-start and on the install event move with their code unchanged.

The order of work in `onCreate` stays as it was. The runtime listener is registered first, then the crash handler, then `SDK.Companion.getInstance().init` and `onApplicationCreate`, then Facebook, AppsFlyer, the install event and VK. Nothing in the Corona listener or the Lua registration is touched. `liblua` gets the same functions in the same order, and `L.pop(2)` still balances the two `register` calls. `attachBaseContext` keeps installing MultiDex before anything else; the new methods simply sit after it in the class.

Under the new code, the Facebook-throws example goes like this. `initFacebook` logs "FacebookSdk init : " with the exception and returns. `initAppsFlyer` then initializes and starts AppsFlyer and returns true. `logInstallEvent` sends the "angry/device_id" event, and `initVK` starts the tracker and initializes VK. In the device-id example, Facebook and AppsFlyer succeed, `logInstallEvent` logs "AppsFlyerLib install event : " and drops only the event, and VK still initializes. If AppsFlyer's own `init` throws, the method logs "AppsFlyerLib init : " and returns false. The install event is then skipped without touching AppsFlyer again, and VK still runs.

To test this, I would substitute a throwing stand-in for each step in turn and check that every later step still runs. When the AppsFlyer step fails, the install event must not be attempted. The order of the successful calls must match today's. That probably needs an Android-aware test harness, because these are static SDK entry points called from `Application.onCreate`. At a minimum, a manual run with the Facebook app id removed should show AppsFlyer traffic and a working VK login, where today it shows neither.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares the app process and its Lua bridge. onCreate first
  * registers a Corona runtime listener, then sets up the crash handler and the SDK facade, and
- * finally, in one guarded block, Facebook, AppsFlyer and VK. attachBaseContext installs MultiDex
+ * finally Facebook, AppsFlyer and VK, each in its own guarded step so that a failure in one SDK
+ * is logged under its own name and does not stop the others. The AppsFlyer install event is only
+ * sent when AppsFlyer itself started. attachBaseContext installs MultiDex
  * before onCreate runs. When a Corona runtime loads, the listener adds every listed
  * NamedJavaFunction plus BaseLuaFunction's functions to the global Lua table liblua.
  */
@@ -33,8 +35,11 @@
 import java.util.Map;
 
 public class CoronaApplication extends Application {
-    /**
-     * The token-change callback does nothing; the tracker is only started in onCreate.
+    private static final String LOG_TAG = "TAG";
+
+    /**
+     * The token-change callback does nothing; the tracker is only started in initVK, which
+     * onCreate calls.
      */
     VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
@@ -52,14 +57,41 @@
         // init runs before onApplicationCreate on the same SDK instance.
         SDK.Companion.getInstance().init(this);
         SDK.Companion.getInstance().onApplicationCreate();
-        // Facebook, AppsFlyer and VK share this try, so a throw in one step skips the rest: if
-        // Facebook init fails, AppsFlyer and VK are never set up and only the log in the catch
-        // remains.
+        // Each third-party SDK is set up in its own guarded step, so a throw in one of them is
+        // logged under that SDK's name and the remaining steps still run.
+        initFacebook();
+        if (initAppsFlyer()) {
+            logInstallEvent();
+        }
+        initVK();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed here so classes in secondary dex files can load before onCreate runs.
+        MultiDex.install(this);
+    }
+
+    /**
+     * Initializes the Facebook SDK and then activates app event logging, which needs the SDK.
+     */
+    private void initFacebook() {
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
-
-
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "FacebookSdk init : ", e);
+        }
+    }
+
+    /**
+     * Initializes and starts AppsFlyer.
+     *
+     * @return true if both init and start completed without throwing
+     */
+    private boolean initAppsFlyer() {
+        try {
             // Every attribution callback is empty; the listener only satisfies AppsFlyer's init.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
@@ -83,25 +115,39 @@
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
 
             AppsFlyerLib.getInstance().start(this);
-
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "AppsFlyerLib init : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the install event to AppsFlyer. Only called after initAppsFlyer succeeded; a failure
+     * here loses only the event.
+     */
+    private void logInstallEvent() {
+        try {
             //安装事件回传
             Map<String, Object> eventValue = new HashMap<>();
             // Install event whose name and only key are both "angry/device_id".
             eventValue.put("angry/device_id", Tools.getDeviceId(this));
             AppsFlyerLib.getInstance().logEvent(this, "angry/device_id", eventValue);
-
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "AppsFlyerLib install event : ", e);
+        }
+    }
+
+    /**
+     * Starts the VK token tracker and initializes the VK SDK.
+     */
+    private void initVK() {
+        try {
             vkAccessTokenTracker.startTracking();
             VKSdk.initialize(this);
         } catch (Exception e) {
-            Log.e("TAG", "AppsFlyerLib FacebookSdk init : ", e);
-        }
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installed here so classes in secondary dex files can load before onCreate runs.
-        MultiDex.install(this);
+            Log.e(LOG_TAG, "VKSdk init : ", e);
+        }
     }
 
     /**
